The profile details fragment can only ever show one person: it always requests the id stored under personid in the shared preferences. A screen that wants to show someone else's resume, counts and certificates has no way to say whose, and once the fragment is on screen it cannot be switched to another person without being rebuilt. The fragment should accept a person id when it is created, be able to switch to another person while shown, and keep that choice across recreation. Old content and late replies for the previous person must not appear under the new one. Code that creates the fragment with the plain constructor must keep behaving as today.

Today the fragment builds its request in initdate from a single source. It appends sharedPreferences.getString("personid","") to "get_bill?uid=". It takes nothing from its arguments and has no public method that changes whose data is loaded. So the profile of the logged-in person, or whoever last wrote personid, is the only thing it can show. The activity that hosts it creates it with new PerInfo_F(), and a test counts visible PerInfo_F instances. Both rely on the plain constructor staying valid and meaning what it means now.

I want three ways to choose the id, in a fixed order of priority. An explicit switch made while the fragment lives comes first. Then a personid argument supplied at creation. Last comes the stored preference, which is today's behaviour. A static factory, newInstance(String), puts the id into the arguments bundle under ARG_PERSON_ID. Arguments are the normal way to configure a support Fragment, and the system restores them when it recreates the fragment. A plain constructor leaves the arguments null, so it falls through to the preference and nothing changes for the current caller.

I considered having the switch method write into the arguments bundle too. If the fragment was made with the plain constructor its arguments are null, though, and calling setArguments on a fragment that is already active throws. So the runtime choice lives in its own field, requestedPersonId. resolvePersonId checks that field first, then the arguments, then the preferences. A null or empty value at either of the first two levels counts as "not set". That way showPerson(null) means "go back to the default" rather than requesting uid= with nothing.

Because the field is not part of the arguments, it would be lost when the activity is recreated. onSaveInstanceState therefore stores it under its own key, and onCreateView reads it back from savedInstanceState. It only does so when no id has already been set on the new instance, so an explicit showPerson before the view exists still wins. The key is distinct from the argument key, so a saved switch never shadows or overwrites the creation argument.

Switching people while shown raises the real difficulty: requests that are still in flight. The handler is a single field, and MyThread is given that handler and the what value 1. The reply to a request for the previous person would come back as msg.what == 1 with nothing in it saying which request it answers. If it arrived after the new request was sent, getcontent would happily fill the views with the old person's data. Worse, that could happen after the new person's reply, leaving the wrong profile on screen.

I considered passing a different what value per request. But the meaning of MyThread's last two constructor arguments is set elsewhere, and the handler switch only knows case 1, so renumbering is probably fragile. A cleaner route follows from the handler being an anonymous subclass. Each request gets a fresh Handler from createHandler, and the field handler points at the newest one. Inside handleMessage, this is the Handler that received the message, and handler still resolves to the fragment's field, because Handler has no member of that name. Comparing this != handler therefore tells me the reply belongs to a superseded request, and it is dropped. This needs no change to the request protocol or to MyThread.

The existing isAdded() guard stays first in handleMessage and keeps its comment, since detached replies must still be ignored. The staleness check follows it. Only then does the existing switch on msg.what call getcontent. The handler body is otherwise unchanged, just moved into its own method. It is created in initdate rather than in onCreateView, so every call to initdate, first load or switch, sends with a new handler.

When switching, the old content has to go away at once. Otherwise, while the new request is pending, the screen would show the previous person's resume and counts under what is now meant to be someone else. clearContent sets the resume text and the eight count views to empty, and replaces list with a fresh empty ArrayList. It also sets the grid's adapter to null. With no adapter there are no items to tap, which matches the state before the first reply. The comment in initlistener currently says the grid has no adapter "until a reply is parsed". I rewrite it to say this also holds after a switch, until the new reply is parsed.

showPerson stores the id and then checks getView(). If the view does not exist yet, or has already been destroyed, it does nothing more, and the stored id is used the next time onCreateView runs initdate. This also keeps it from touching TextView fields that are not bound yet, and from reading sharedPreferences, which is only assigned in onCreateView, before that assignment. With a view, it clears the content and calls initdate, which resolves the id again and issues the request with a new handler.

A small getter, getPersonId, returns the id the latest request was sent for. It lets a hosting screen tell whose profile is shown without repeating the priority rules itself. It is null until the first request is made.

As an example, suppose the preference holds "7". The activity creates the fragment with new PerInfo_F(). Today the request is get_bill?uid=7. After the change the arguments are null and requestedPersonId is null, so resolvePersonId returns "7" and the request is the same. Created with newInstance("42") instead, the request becomes get_bill?uid=42. Calling showPerson("13") on the shown fragment clears all nine text views and the grid, then requests get_bill?uid=13. If the reply for 42 arrives afterwards, it reaches the old handler, fails this != handler, and never reaches getcontent. Calling showPerson("") then drops back to the argument "42".

Empty-string ids from newInstance are treated like missing ones. The check is length() > 0, not equality with a literal, so newInstance("") behaves like the plain constructor. A rotation after showPerson("13") restores "13" from the saved state and requests it again. A rotation without a switch saves null, restores null, and falls back to the argument or the preference as before.

The class comment says the request is for "the id stored under personid". That becomes false, so I rewrite it to describe the priority order and the switch. The onCreateView comment that initview must run before initdate remains true and stays. The comments in getcontent are unaffected, because parsing and filling do not change.

A test should pin down several things. The plain constructor still requests the preference id. newInstance("42") requests 42 even when the preference differs. After showPerson the views are empty before the reply arrives. A message delivered to a replaced handler leaves the views untouched. Finally, showPerson before the view exists determines the first request. The existing check that counts visible PerInfo_F fragments needs no change, since the class name and constructor are the same.

@@ -32,12 +32,17 @@
 
 /**
  * Shows a person's profile details: a resume text, two rows of four counts, and a grid of
- * certificate images. onCreateView builds the Handler, finds the views, sends a get_bill request
- * for the id stored under personid, and sets the grid click listener. getcontent then fills the
- * views from the reply. A grid tap opens ShowbigpicActivity with the tapped position and the
- * certificate list parsed from the last reply.
+ * certificate images. onCreateView finds the views, sends a get_bill request for the chosen
+ * person, and sets the grid click listener. The person is the id given to showPerson if any,
+ * else the personid argument set by newInstance, else the id stored under personid. getcontent
+ * then fills the views from the reply. A grid tap opens ShowbigpicActivity with the tapped
+ * position and the certificate list parsed from the last reply.
  */
 public class PerInfo_F extends Fragment {
+
+    /** Argument key for the id of the person whose details are shown. */
+    public static final String ARG_PERSON_ID="personid";
+    private static final String STATE_REQUESTED_PERSON_ID="perinfo_requested_personid";
 
     private TextView perinfo_perinfo_perevaluate,
             perper_iss_first,
@@ -55,27 +60,31 @@
     private List<ImageItem> list;
     private Handler handler;
     private View perinfo_perinfo_view;
+    // The id given to showPerson, which wins over the argument and the stored id.
+    private String requestedPersonId;
+    // The id the latest request was sent for.
+    private String personId;
+
+    /**
+     * Creates the fragment for the given person. With a null or empty id it falls back to the id
+     * stored under personid, as a fragment built with the plain constructor does.
+     */
+    public static PerInfo_F newInstance(String personId){
+        PerInfo_F fragment=new PerInfo_F();
+        Bundle args=new Bundle();
+        args.putString(ARG_PERSON_ID,personId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.perinfo_perinfo_f,null);
         sharedPreferences= MyContext.getInstance().getSharedPreferences();
-        handler=new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                // getcontent uses getActivity for the toast and the adapter, and getActivity is
-                // null once the fragment is detached, so replies that arrive after that are
-                // dropped.
-                if (!isAdded()) return;
-                super.handleMessage(msg);
-                switch (msg.what){
-                    case 1:
-                        getcontent(msg.obj.toString());
-                        break;
-                }
-            }
-        };
+        if(requestedPersonId==null&&savedInstanceState!=null){
+            requestedPersonId=savedInstanceState.getString(STATE_REQUESTED_PERSON_ID);
+        }
 
         initview(view);
         // initview must run first, because the reply can only reach getcontent, which writes to
@@ -100,12 +109,82 @@
     }
 
     public void initdate(){
-        Client.getInstance().getService(new MyThread(getActivity(),handler,"get_bill?uid="+sharedPreferences.getString("personid",""),1,0));
+        personId=resolvePersonId();
+        // A fresh handler per request, so replies to an earlier request reach a handler that is
+        // no longer current and are dropped in handleMessage.
+        handler=createHandler();
+        Client.getInstance().getService(new MyThread(getActivity(),handler,"get_bill?uid="+personId,1,0));
+    }
+
+    private Handler createHandler(){
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                // getcontent uses getActivity for the toast and the adapter, and getActivity is
+                // null once the fragment is detached, so replies that arrive after that are
+                // dropped.
+                if (!isAdded()) return;
+                // A reply for a person shown before the last switch is dropped as well.
+                if (this!=handler) return;
+                super.handleMessage(msg);
+                switch (msg.what){
+                    case 1:
+                        getcontent(msg.obj.toString());
+                        break;
+                }
+            }
+        };
+    }
+
+    private String resolvePersonId(){
+        if(requestedPersonId!=null&&requestedPersonId.length()>0){
+            return requestedPersonId;
+        }
+        Bundle args=getArguments();
+        if(args!=null){
+            String id=args.getString(ARG_PERSON_ID);
+            if(id!=null&&id.length()>0){
+                return id;
+            }
+        }
+        return sharedPreferences.getString("personid","");
+    }
+
+    /**
+     * Switches the fragment to another person. The shown details are cleared and a new request is
+     * sent. A null or empty id goes back to the argument, else the id stored under personid.
+     * Before the view exists the id is only kept and is used when the view is created.
+     */
+    public void showPerson(String id){
+        requestedPersonId=id;
+        if(getView()==null){
+            return;
+        }
+        clearContent();
+        initdate();
+    }
+
+    /** Returns the id the latest request was sent for, or null before the first request. */
+    public String getPersonId(){
+        return personId;
+    }
+
+    private void clearContent(){
+        list=new ArrayList<>();
+        // setText(null) shows an empty text.
+        TextView[] texts={perinfo_perinfo_perevaluate,
+                perper_iss_first,perper_iss_second,perper_iss_third,perper_iss_forth,
+                perper_get_first,perper_get_second,perper_get_third,perper_get_forth};
+        for(TextView text:texts){
+            text.setText(null);
+        }
+        perinfo_perinfo_gridview.setAdapter(null);
     }
 
     public void initlistener(){
-        // The grid has no adapter until a reply is parsed, so a tap can only happen once list is
-        // filled. The position indexes the same list the adapter was built from.
+        // The grid has no adapter until a reply is parsed, and again after showPerson until the
+        // new reply is parsed, so a tap can only happen once list is filled. The position
+        // indexes the same list the adapter was built from.
         perinfo_perinfo_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -176,4 +255,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The argument survives recreation by itself; only a switch made by showPerson is kept
+        // here.
+        outState.putString(STATE_REQUESTED_PERSON_ID,requestedPersonId);
+    }
+
 }
